Expanding or collapsing a bond index group updates the wrong rows when a header view sits above the list data. The data itself changes correctly, but the list is told about the change at positions that ignore the header view. A row can then appear twice while another is missing. The spacing of operating bond rows also takes data indices from an unmapped position, so it can treat a row as its own neighbour.

Both should be correct with or without a header view. Lists without one must look and behave as they do today.

The adapter deals with two kinds of position. An adapter position is what RecyclerView counts, and a data index is what `data` is addressed by. `toDataPosition` converts the first into the second, and the expand code calls it on `bindingAdapterPosition` before it touches the list. That conversion only makes sense if the two can differ, which is probably the case when a header view sits above the data.

Both `insertExponentItems` and `removeExponentItems` convert in that direction and never convert back. Each one builds `newList` with data indices, computes a `DiffUtil` result over `newList` and `data`, and calls `dispatchUpdatesTo(this)`. The result is expressed in list indices, while the adapter's notify methods expect adapter positions. With no offset the numbers coincide. With an offset, every dispatched range is too low by that offset.

A concrete case shows the damage. Suppose one header view occupies adapter position 0, the group header is at data index 10 and so at adapter position 11, and `indexList` holds 5 entries. Entries 0 to 2 are already shown at adapter positions 12 to 14. On expansion `insertIndex` is 13, so entries 3 and 4 go into the list at data indices 14 and 15, which is right. The diff then reports two rows inserted at 14, but those rows really occupy adapter positions 15 and 16.

RecyclerView believes what it is told. It shifts the row that was at adapter position 14, which shows entry 2, down to 16, and it binds new rows at 14 and 15. Those two show entries 2 and 3. On screen the group reads 0, 1, 2, 3, 2, so entry 2 appears twice and entry 4 is missing until something rebinds that row. Collapsing has the same fault: the list loses data indices 14 and 15, but the notification removes adapter positions 14 and 15, which leaves entry 4 on screen where entry 2 belongs.

With the new code the same click gives a `headerPosition` of 11. The list change starts at `toDataPosition(11) + 4`, which is 14, and the notification starts at 11 + 4, which is 15, with a count of 2. RecyclerView therefore keeps entries 0 to 2 in place and binds entries 3 and 4 below them. Collapsing clears the same data range and announces the removal of adapter positions 15 and 16.

The smallest repair would be to keep the diff and dispatch it through a `ListUpdateCallback` that adds the offset. I decide against that because the diff answers a question the code has already answered. Expansion adds one contiguous block and collapse removes one, and both the start and the length follow from the group header's position and `indexList.size`. Comparing the whole list to rediscover that block is wasted work on every tap, and an offset callback would be one more piece to keep correct.

So I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` directly. Their start is the header's own adapter position plus a fixed distance, which means the offset never has to be computed: whatever sits above the data is already included in `bindingAdapterPosition`. This relies on the group header and its entries being consecutive in both numberings, which the existing index arithmetic already assumes. `DiffUtil` and `BondMarketDiffCallback` then have no remaining use here, so their imports go too.

I also fold the two methods into one, `updateExponentRows`. Today each of them derives the range separately, with its own `coerceAtMost(3)` and its own plus one, and the two calculations must agree or a collapse would remove rows that the expansion did not add. One method that computes the range once and branches on `isExpanded` makes that agreement automatic. The order also stays explicit: the list is replaced first, and the notification follows.

The click listener becomes simpler as a result. It reads `bindingAdapterPosition` once, looks up the `ExponentBondList`, flips `isExpanded`, calls `notifyItemChanged` for the group header and then updates the rows. The flag has to be flipped before `updateExponentRows` runs, because that method takes its direction from the flag. The separate header notification is still needed, since the range calls cover only the entries and the header has to rebind with its new state.

Short groups need a decision. With 3 entries or fewer, the present insertion adds an empty sublist, replaces the data with an equal copy and dispatches a diff, while the removal does nothing because `removeStart` is not below `removeEnd`. The new method returns early in both directions when `extraCount` is zero or negative. The rows on screen are the same, and the header still toggles its flag. A null `indexList` still leaves the rows alone, as it does now.

The operating bond rows have the same confusion in another form. `bindOperatingBond` takes `helper.position`, adds or subtracts one, and indexes `data` with the result. That property is probably the adapter position; if so, a header view makes the lookup land one row too far down. Take three operating rows at data indices 4 to 6 under one header view. The first has adapter position 5, so `prevIndex` is 4, which is the row itself. Its type matches, and the top guideline gets the 22dp inner spacing instead of the 28dp that starts a block.

For this I pass `dataPosition` from the bind dispatch into `bindOperatingBond` and derive both neighbours from it. For the first row in that example `prevIndex` becomes 3, so the row above the block decides the top spacing. This is correct whichever numbering `helper.position` follows, because the index used on `data` is now a data index by construction. Calling `toDataPosition(helper.position)` would be riskier: if the helper already held a data index, it would be shifted twice.

The existing screen should notice none of this. The bond filter list fragment constructs the adapter with an activity, a width and a callback, and passes no header view, so I expect the two numberings to be equal there. For a group header at position 10 with 5 entries, both the present and the new code insert two rows at 14. No public member changes, since everything I touch in the expand path and the operating row binding is private. The description at the top of the file mentions the diff, so it needs new wording.

A test should run the adapter with and without a header view and record notifications through an `AdapterDataObserver`. For a group of 5 entries it should check that expanding inserts 2 rows at the group header's adapter position plus 4, that collapsing removes the same range, and that `data` returns to its initial order. Groups of 3 and 4 entries pin the boundary: no range event for the first, a single row for the second. For operating rows, a block of three under a header view should get 28dp only at its outer edges.

@@ -5,8 +5,9 @@
  * both its layout, through the type-to-layout table given to the base adapter, and the bind method
  * that onBindViewHolder calls. Header clicks and each bind of the all-bonds header are forwarded
  * to the BondRecyclerCallback. Expanding an ExponentBondList header inserts its entries beyond the
- * first three into the shared data list, and collapsing removes them, each time through a DiffUtil
- * diff against the previous list. Row clicks open a bond or quote detail screen only when the
+ * first three into the shared data list, and collapsing removes them, each time as one range that
+ * is announced in adapter positions, so that a header view above the data is accounted for. Row
+ * clicks open a bond or quote detail screen only when the
  * relevant context is an Activity.
  */
 package com.dordevo.trade.market
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilio.sdk.agent.engine.external.Instrumented
@@ -30,7 +30,6 @@
 import com.dordevo.trade.bond.detail.BondDetailActivity
 import com.dordevo.trade.bond.market.BondFilterItem
 import com.dordevo.trade.bond.market.BondFilterLabelItem
-import com.dordevo.trade.bond.market.BondMarketDiffCallback
 import com.dordevo.trade.bond.market.ExponentBondItem
 import com.dordevo.trade.bond.market.ExponentBondList
 import com.dordevo.trade.bond.market.MultiRecyclerAdapter
@@ -125,7 +124,7 @@
 
             // operating bond item
             2 -> {
-                bindOperatingBond(helper!!, item as OperatingBondItem)
+                bindOperatingBond(helper!!, item as OperatingBondItem, dataPosition)
             }
 
             // exponent bond item
@@ -274,7 +273,7 @@
         helper.itemView.setOnClickListener { v: View? -> onMarketItemClick(item, v) }
     }
 
-    private fun bindOperatingBond(helper: ItemViewHolder, item: OperatingBondItem) {
+    private fun bindOperatingBond(helper: ItemViewHolder, item: OperatingBondItem, dataPosition: Int) {
         val expireIncomeRate = helper.retrieveView<RiseFallTextView>(R.id.tv_operating_expire_income_rate)
         expireIncomeRate.text = TextFormatUtils.appendPercentOrFallback(item.bvalMidYtm, "--")
         expireIncomeRate.setTextColorByRefer(item.bvalMidYtm)
@@ -303,10 +302,11 @@
         val explanation = helper.retrieveView<TextView>(R.id.tv_explanation)
         explanation.text = item.explanation
 
-        // Neighbours are looked up in data at the helper's position plus or minus one; an index
-        // outside 0 until dataSize yields -1, which never equals this row's type.
-        val prevIndex = helper.position - 1
-        val nextIndex = helper.position + 1
+        // Neighbours are looked up in data at this row's data index plus or minus one, not at its
+        // adapter position, which also counts a header view. An index outside 0 until dataSize
+        // yields -1, which never equals this row's type.
+        val prevIndex = dataPosition - 1
+        val nextIndex = dataPosition + 1
         val prevItemType =
             if ((prevIndex < 0) || (prevIndex >= dataSize)) -1 else data[prevIndex].getItemType()
         val nextItemType =
@@ -334,50 +334,32 @@
         helper.itemView.setOnClickListener(OperatingBondItemClickListener(item))
     }
 
-    // Adds the entries of indexList after its first three directly after the three positions that
-    // follow the header. Example: header at data index 10 with 5 entries; entries 3 and 4 go to
-    // indices 14 and 15, after indices 11 to 13. With 3 or fewer entries the sublist is empty and
-    // nothing is added. The diff is computed while data still holds the old list; then the list is
-    // replaced and the diff's updates are dispatched to this adapter.
-    private fun insertExponentItems(viewHolder: Holder, exponentBondList: ExponentBondList) {
-        val psv = toDataPosition(viewHolder.bindingAdapterPosition)
-
-        val subIndexList =
-            exponentBondList.indexList?.subList(
-                exponentBondList.indexList!!.size.coerceAtMost(3),
-                exponentBondList.indexList!!.size
-            )?: return
-        val insertIndex = psv + exponentBondList.indexList!!.size.coerceAtMost(3)
+    // Brings the rows below an ExponentBondList header in line with its isExpanded flag. The first
+    // three entries always stay in the list; the later ones are inserted or removed as one range.
+    // headerPosition is an adapter position: it is mapped to a data index for the list, and used
+    // as it is for the notification. Example: one header view above the data, the group header at
+    // data index 10 and adapter position 11, 5 entries; entries 3 and 4 take data indices 14 and
+    // 15, which are adapter positions 15 and 16.
+    private fun updateExponentRows(headerPosition: Int, exponentBondList: ExponentBondList) {
+        val indexList = exponentBondList.indexList ?: return
+        val previewCount = 3
+        val extraCount = indexList.size - previewCount
+        // Three or fewer entries are always shown in full, so there is no range to change.
+        if (extraCount <= 0) return
+
+        val extraOffset = previewCount + 1
+        val dataStart = toDataPosition(headerPosition) + extraOffset
+        val adapterStart = headerPosition + extraOffset
 
         val newList: MutableList<BondFilterItem> = ArrayList(data)
-        newList.addAll(insertIndex + 1, subIndexList)
-        val diffCb: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            BondMarketDiffCallback(newList, data)
-        )
-        replaceData(newList, false)
-        diffCb.dispatchUpdatesTo(this)
-    }
-
-    // Removes the range that insertExponentItems added, from header plus min(size, 3) plus 1 up to
-    // header plus size plus 1, exclusive. In the same example that is indices 14 and 15.
-    private fun removeExponentItems(viewHolder: Holder, exponentBondList: ExponentBondList) {
-        val psv = toDataPosition(viewHolder.bindingAdapterPosition)
-
-        val indexList = exponentBondList.indexList?: return
-
-        val removeStart = psv + indexList.size.coerceAtMost(3) + 1
-        val removeEnd = psv + exponentBondList.indexList!!.size + 1
-
-        val newList: MutableList<BondFilterItem> = ArrayList(data)
-
-        // psv <= removeStart always holds here, and removeStart < removeEnd only when indexList
-        // has more than three entries, so shorter lists leave data untouched.
-        if (psv <= removeStart && removeStart < removeEnd) {
-            newList.subList(removeStart, removeEnd).clear()
-            val diffCb: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                BondMarketDiffCallback(newList, data))
+        if (exponentBondList.isExpanded) {
+            newList.addAll(dataStart, indexList.subList(previewCount, indexList.size))
             replaceData(newList, false)
-            diffCb.dispatchUpdatesTo(this)
+            notifyItemRangeInserted(adapterStart, extraCount)
+        } else {
+            newList.subList(dataStart, dataStart + extraCount).clear()
+            replaceData(newList, false)
+            notifyItemRangeRemoved(adapterStart, extraCount)
         }
     }
 
@@ -388,20 +370,15 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             if (v == null) return
-            val position = toDataPosition(holder.bindingAdapterPosition)
+            val headerPosition = holder.bindingAdapterPosition
 
             val exponentBondList: ExponentBondList =
-                data[position] as? ExponentBondList ?: return
-
-            if (exponentBondList.isExpanded) {
-                exponentBondList.isExpanded = false
-                notifyItemChanged(holder.bindingAdapterPosition)
-                removeExponentItems(holder, exponentBondList)
-            } else {
-                exponentBondList.isExpanded = true
-                notifyItemChanged(holder.bindingAdapterPosition)
-                insertExponentItems(holder, exponentBondList)
-            }
+                data[toDataPosition(headerPosition)] as? ExponentBondList ?: return
+
+            // updateExponentRows reads the flag, so it has to be flipped first.
+            exponentBondList.isExpanded = !exponentBondList.isExpanded
+            notifyItemChanged(headerPosition)
+            updateExponentRows(headerPosition, exponentBondList)
         }
     }
 
